Rows in the check-result comparison list can show data that belongs to another row after scrolling. When a row is reused for a position whose item is missing, it keeps the security item name of whatever it showed before. When a result entry in an item's list is empty, its column is still shown, but it keeps the icon from an earlier item or the layout default, so the row can wrongly look checked. Every bind should fully reset the row's name and icons. An empty result should read as "not a hidden trouble", the same as any value other than "1".

The adapter reuses row views through the holder. Each bind starts by setting every child of `contentLayout` to `View.GONE`. It then reveals one column per result, up to three. The file's header comment says this is how a recycled row avoids keeping columns from its earlier item. That reset covers column visibility only. It does not cover the other two things a row shows: the name in `nameText` and the icon background inside each column.

The name is set only inside the branch guarded by `list != null && position < list.size() && list.get(position) != null`. When that guard fails, the comment says every column stays hidden, and that is true. But nothing touches `nameText`, so a recycled row still shows the previous item's name above an empty row of columns. A freshly inflated row would show the layout's default text instead. The same position therefore renders differently depending on recycling, which is a sign the bind is not self-contained.

The icon problem sits inside the result loop. Each column in range is made visible first. Its icon is set only inside `if (msg != null)`. For a null entry, the column appears with whatever background its first child last had. Say a row first shows an item whose results are "1" and "0": column 0 gets `R.drawable.checked` and column 1 gets `R.drawable.uncheck`. If that row is reused for an item whose results are null and "1", today column 0 is shown and still carries `checked`, and column 1 becomes checked. The row claims a hidden trouble in the first column that the data never stated. The inline comment already defines the rule: "1" gives checked, anything else unchecked. A missing result is "anything else" in every sense that matters here.

Hiding the column for a null entry instead would be one option. I prefer to keep it visible and unchecked. The loop deliberately shows one column per list index. Columns probably line up with headers for the compared checks, so dropping one in the middle would leave a gap at an index that does exist in the data. Treating null as unchecked keeps the column count tied to the list size, as the comments describe.

The fix has three parts. First, `nameText` is emptied next to the column-hiding loop, so every bind starts from a blank row and only the valid-item branch fills the name in. Second, the icon is set for every column the loop reveals, checked exactly when `msg` is non-null and its `getIsHiddenTrouble()` equals "1". Third, the two near-identical cast-and-set lines collapse into one private helper that takes the column view and a boolean. The helper casts the column to `LinearLayout` and takes its first child, just as the current lines do, so a layout that breaks that shape still fails the same way. I am not adding any fallback for missing children. The existing comment already says the container needs a child for each index shown.

Some comments have to follow along. The header describes the reset as covering columns only, so it should now name the text and icons too. The comment on the null-list case should say the name is left empty as well. The comment above the column-hiding loop should describe what that spot now clears.

Edge cases behave as follows. With five results, still only indices 0 to 2 are touched, because the loop bound `i < 3` is unchanged. With an empty or null result list, the name is shown and all columns stay hidden, as today. An item whose `getSecuItemName()` returns null sets null on the text view, which the platform renders as empty, the same as before. For null results the only visible difference is that a column's icon no longer depends on its history, and non-null results already always set their icon. So the outcome for well-formed data is unchanged.

A test should bind one view twice with `getView`, passing the first returned view as `convertView` the second time. It should check that after binding a null item the name text is empty. It should also check that after binding an item with a null first result, the first column is visible and its icon carries the unchecked background even though the earlier bind set it to checked. A third case should confirm that a result of "1" still yields checked and that a result of "0" yields unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a check-result comparison, each with a security item name and up to three
  * result columns drawn as checked or unchecked icons. Views are inflated once and reused through a
- * CompareSecuDetailViewHolder. Each bind first hides every column and then reveals one per
- * available result, so a recycled row does not keep columns from its earlier item.
+ * CompareSecuDetailViewHolder. Each bind first empties the name and hides every column, then
+ * fills the name in and reveals one column per available result with its icon set afresh, so a
+ * recycled row keeps neither the name, the columns nor the icons of its earlier item.
  */
 package com.selmenix.android_szhrrq.adapter;
 
@@ -37,13 +38,15 @@
 		} else {
 			holder = (CompareSecuDetailViewHolder) convertView.getTag();
 		}
-		// Hiding all columns here is what clears a recycled row; the later loop only turns columns
-		// back on.
+		// Emptying the name and hiding all columns here is what clears a recycled row; the later
+		// code only fills the name in and turns columns back on.
+		holder.nameText.setText("");
 		for (int i = 0; holder.contentLayout != null && i < holder.contentLayout.getChildCount(); i++) {
 			holder.contentLayout.getChildAt(i).setVisibility(View.GONE);
 		}
 		
-		// A null list, an out-of-range position or a null item leaves every column hidden.
+		// A null list, an out-of-range position or a null item leaves the name empty and every
+		// column hidden.
 		if (list != null && position < list.size() && list.get(position) != null) {
 			CheckResultCompareSecuDetail item = list.get(position);
 			holder.nameText.setText(item.getSecuItemName());
@@ -55,17 +58,19 @@
 				// show and column 2 stays hidden. The container needs a child for each index
 				// shown.
 				holder.contentLayout.getChildAt(i).setVisibility(View.VISIBLE);
-				if (msg != null) {
-					// Each column is a LinearLayout whose first child carries the icon: "1" gives
-					// checked, anything else unchecked.
-					if ("1".equals(msg.getIsHiddenTrouble())) {
-						((LinearLayout) holder.contentLayout.getChildAt(i)).getChildAt(0).setBackgroundResource(R.drawable.checked);
-					} else {
-						((LinearLayout) holder.contentLayout.getChildAt(i)).getChildAt(0).setBackgroundResource(R.drawable.uncheck);
-					}
-				}
+				// "1" gives checked; anything else, a null result included, gives unchecked. The
+				// icon is set for every shown column so a recycled column never keeps its old icon.
+				setColumnIcon(holder.contentLayout.getChildAt(i), msg != null && "1".equals(msg.getIsHiddenTrouble()));
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the icon of a result column. Each column is a LinearLayout whose first child carries
+	 * the icon.
+	 */
+	private void setColumnIcon(View column, boolean checked) {
+		((LinearLayout) column).getChildAt(0).setBackgroundResource(checked ? R.drawable.checked : R.drawable.uncheck);
+	}
 }
